The picker class repeats itself in two ways. The region picker and the house type picker each have a parse method with the same JSON-to-Gson loop, differing only in the entity class. The region, bill type and house type pickers each repeat the same styling chain: header text colours, header background, centred text colour and text size. A change to the shared look, or to how parse failures are handled, has to be made in several places. Each thing should be written once, with callers, picker behaviour and parse results unchanged.

The class builds three options pickers: the region picker in showCityPickerView, the bill type picker in showData and the house type picker in showHouseType. Each starts with new OptionsPickerView.Builder(context, listener). Each then sets a title text, one colour for the title, cancel and submit texts, the centred item colour from R.color.colorPrimary, a content text size of 20 and a title background of R.color.colorPrimary. The only real differences are the title string, where the white header colour comes from, and a few extra settings. The region and house pickers set a black divider and outside-cancelable (false for region, true for house), and the bill picker sets a selected option of 0.

The header colour is not written the same way everywhere. The region and bill pickers read context.getResources().getColor(R.color.white), and the house picker uses Color.WHITE. I will not treat these as the same value. The resource is probably plain white, but nothing in these lines says so, and folding them together could change how the house picker looks. So the shared builder takes the header text colour as a parameter. Each caller passes exactly what it passes today, and titleColor, cancelColor and submitColor still get one value per picker.

I will add a private helper, newOptionsBuilder(context, title, headerTextColor, listener). It returns the builder with the shared settings already applied. The setters in this library return the Builder, as the existing chains show, so the helper can return the chain unbuilt. Each picker then adds only what is its own (divider and outside-cancelable, or the selected option) and calls build(). The builder setters only store values until build(), so calling setSelectOptions(0) after the colours instead of before them makes no difference.

I thought about covering the time picker in showTime too, since it sets title colour, submit, cancel and title background the same way. But TimePickerView.Builder is a different type. A single helper would need either two overloads or generics the library does not offer. showTime has only one builder chain, so there is nothing to merge there, and I leave it alone.

The second repetition is in parseData and parseHouseTypeData. Both create a list, wrap the text in a JSONArray, make a Gson, convert each optJSONObject(i).toString() into the entity class, and catch any Exception, print it and return what was parsed so far. The only difference is CityJsonEntity against LocalHouseTypeBean. A private generic method, parseJsonArray(String result, Class<T> entityClass), can hold this body once. Both public methods keep their names, parameters and return types and just delegate. Nothing outside the class seems to call them today, but they are public, so I keep them exactly callable as before.

The generic method must keep every failure path. If the text is empty, which is what getJson returns when the asset cannot be opened, new JSONArray("") throws a JSONException. That is caught and an empty list comes back, so the pickers get empty data, as today. If the array holds something that is not an object, for example the text [{"province":"A"}, 5], then optJSONObject(1) returns null and calling toString() on it throws a NullPointerException. That is caught too, and the result is a list with the one entity parsed before it. The old and new code give the same result for both inputs, because the loop and the catch stay as they are, only typed with T.

While I am working on the selection callbacks I also want them to read more easily. The region callback calls options1Items.get(options1) four times, the bill callback calls optionsList1.get(options1) three times, and the house callback calls houseTypeBeans.get(options1) twice. Each can take a local: a CityJsonEntity province, a BillTypeEntity parent and a LocalHouseTypeBean room. These types are already imported and are the element types of those lists. I cannot name the element type of getCity() from these lines, so I leave province.getCity().get(options2) written out twice and do not add a local for the city.

The expression String.valueOf(room.getRoomId() + 1) must keep exactly its current shape. Whether getRoomId returns a number or a string, room.getRoomId() + 1 means what houseTypeBeans.get(options1).getRoomId() + 1 meant before, because only the receiver expression changes. The same goes for the bill callback. The parent name and id, the child name from optionsList2, and the child id from parent.getBillTypes().get(option2) are passed in the same order.

The region callback's comments need checking. The note that a city without areas shows the "" placeholder and sends an empty id is still true, because the areas check is unchanged. The note that names come from the flattened lists and ids from the same positions in the options1Items entities is still true, because the ids now come through the province local, which is that same entity.

One comment becomes misleading: parseHouseTypeData's doc says it "parses the same way as parseData". That is still true in effect, but the honest description now is that both delegate to the shared method. I will reword it, and document the shared method with the behaviour the parseData comment describes: failures printed, partial list returned. The parseData doc itself stays accurate.

I could also have merged initJsonData and initJsonHouseTypeData, since both flatten a three-level structure into per-level lists. But their entity types share no interface. The house version also fills the flat hallIds and toiletIds, and the region version does not. Merging them would need callbacks or reflection, which is far heavier than the duplication it removes, so they stay separate.

For edge cases, the bill callback still checks optionsList2 for an empty list at options1 before it touches the parent. The parent local is only read inside the branch where the listener is non-null, so the alert path is unchanged. The house and region callbacks can still throw on out-of-range indices in the same cases as before, because the indexing into hallIds, toiletIds, options2Items and options3Items is as it was.

A test should pin down three things. parseData and parseHouseTypeData should return empty lists for "" and for invalid text, and the partial list for an array with a non-object element. Each picker should still have its header colour, its divider and outside-cancelable settings, and for bills the first option selected. Each callback should pass the same names and ids for fixed indices as it does now, for example picking options (0, 0, 0) in the region picker of a city with no areas should still send the "" area id and the "" area name. The callers in the activities and fragments call showCityPickerView, showHouseType, showBillType and showTime with the same signatures, so they compile and behave as before.

@@ -72,6 +72,23 @@
     }
 
     /**
+     * Starts an options picker with the look all options pickers here share: the given title, one
+     * colour for the title, cancel and submit texts, the header background and the centred item
+     * text in the primary colour at size 20. Callers add only their own settings before build.
+     */
+    private OptionsPickerView.Builder newOptionsBuilder(Context context, String title, int headerTextColor,
+                                                        OptionsPickerView.OnOptionsSelectListener listener) {
+        return new OptionsPickerView.Builder(context, listener)
+                .setTitleText(title)
+                .setTitleColor(headerTextColor)
+                .setCancelColor(headerTextColor)
+                .setSubmitColor(headerTextColor)
+                .setTextColorCenter(context.getResources().getColor(R.color.colorPrimary))
+                .setContentTextSize(20)
+                .setTitleBgColor(context.getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
      * Three linked levels for the region picker: provinces, then city names per province, then
      * area names per city. So options3Items.get(p).get(c) holds the areas of city c in province p.
      */
@@ -86,27 +103,21 @@
     public void showCityPickerView(Context context, OnClickSelectedListener onClickSelectedListener) {//弹出选择器
         initJsonData(context);
 
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
+        OptionsPickerView pvOptions = newOptionsBuilder(context, "地区选择", context.getResources().getColor(R.color.white), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                CityJsonEntity province = options1Items.get(options1);
                 // A city without areas shows the "" placeholder, which goes out with an empty id.
-                List<CityJsonEntity.AreaBean> areas = options1Items.get(options1).getCity().get(options2).getAreas();
+                List<CityJsonEntity.AreaBean> areas = province.getCity().get(options2).getAreas();
                 // The wheel indices are used directly: names are read from the flattened lists,
                 // and ids are read from the same positions in the options1Items entities.
-                onClickSelectedListener.cityInfo(options1Items.get(options1).getProvinceId(),options1Items.get(options1).getProvince(),
-                        options1Items.get(options1).getCity().get(options2).getCityId(),options2Items.get(options1).get(options2),
+                onClickSelectedListener.cityInfo(province.getProvinceId(),province.getProvince(),
+                        province.getCity().get(options2).getCityId(),options2Items.get(options1).get(options2),
                         areas == null || areas.isEmpty() ? "" : areas.get(options3).getAreaId(),options3Items.get(options1).get(options2).get(options3));
             }
         })
-                .setTitleText("地区选择")
                 .setDividerColor(Color.BLACK)
-                .setTitleColor(context.getResources().getColor(R.color.white))
-                .setCancelColor(context.getResources().getColor(R.color.white))
-                .setSubmitColor(context.getResources().getColor(R.color.white))
-                .setTextColorCenter(context.getResources().getColor(R.color.colorPrimary))
-                .setContentTextSize(20)
-                .setTitleBgColor(context.getResources().getColor(R.color.colorPrimary))
                 .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
                 .build();
 
@@ -197,18 +208,7 @@
      * empty list instead of an error.
      */
     public ArrayList<CityJsonEntity> parseData(String result) {//Gson 解析
-        ArrayList<CityJsonEntity> detail = new ArrayList<>();
-        try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                CityJsonEntity entity = gson.fromJson(data.optJSONObject(i).toString(), CityJsonEntity.class);
-                detail.add(entity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return detail;
+        return parseJsonArray(result, CityJsonEntity.class);
     }
 
 
@@ -259,7 +259,7 @@
             optionsList2.add(optionsList);
         }
 
-        OptionsPickerView pvOptions1 = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {//条件选择器初始化
+        OptionsPickerView.OnOptionsSelectListener selectListener = new OptionsPickerView.OnOptionsSelectListener() {//条件选择器初始化
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -269,20 +269,15 @@
                     if (onBillTypeSelectedListener != null){
                         // Reports the parent name and id, then the child name and id. The child id
                         // comes from getBillTypes at the same index as the shown name.
-                        onBillTypeSelectedListener.onSelected(optionsList1.get(options1).getTypeName(),optionsList1.get(options1).getTypeId(),optionsList2.get(options1).get(option2),optionsList1.get(options1).getBillTypes().get(option2).getTypeId());
+                        BillTypeEntity parent = optionsList1.get(options1);
+                        onBillTypeSelectedListener.onSelected(parent.getTypeName(),parent.getTypeId(),optionsList2.get(options1).get(option2),parent.getBillTypes().get(option2).getTypeId());
                     }
                 }
 
             }
-        })
-                .setTitleText("账单分类")
-                .setContentTextSize(20)//设置滚轮文字大小
+        };
+        OptionsPickerView pvOptions1 = newOptionsBuilder(context, "账单分类", context.getResources().getColor(R.color.white), selectListener)
                 .setSelectOptions(0)//默认选中项
-                .setTitleColor(context.getResources().getColor(R.color.white))
-                .setCancelColor(context.getResources().getColor(R.color.white))
-                .setSubmitColor(context.getResources().getColor(R.color.white))
-                .setTextColorCenter(context.getResources().getColor(R.color.colorPrimary))
-                .setTitleBgColor(context.getResources().getColor(R.color.colorPrimary))
                 .build();
         // Passing two lists makes a two-level picker, so the third index in the callback is not
         // used.
@@ -305,23 +300,17 @@
         // The callback passes the room id plus one as text together with the room name, then the
         // hall and toilet entries. Names come from the nested lists at the chosen indices, and ids
         // come from hallIds and toiletIds at the second and third index.
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
+        OptionsPickerView pvOptions = newOptionsBuilder(context, "户型", Color.WHITE, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                onHouseTypeSelectedListener.selected(String.valueOf(houseTypeBeans.get(options1).getRoomId() + 1),
-                        houseTypeBeans.get(options1).getRoomName(),hallIds.get(options2),hallItems.get(options1).get(options2),
+                LocalHouseTypeBean room = houseTypeBeans.get(options1);
+                onHouseTypeSelectedListener.selected(String.valueOf(room.getRoomId() + 1),
+                        room.getRoomName(),hallIds.get(options2),hallItems.get(options1).get(options2),
                         toiletIds.get(options3),toiletItems.get(options1).get(options2).get(options3));
             }
         })
-                .setTitleText("户型")
                 .setDividerColor(Color.BLACK)
-                .setTitleColor(Color.WHITE)
-                .setCancelColor(Color.WHITE)
-                .setSubmitColor(Color.WHITE)
-                .setTextColorCenter(context.getResources().getColor(R.color.colorPrimary))
-                .setContentTextSize(20)
-                .setTitleBgColor(context.getResources().getColor(R.color.colorPrimary))
                 .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
                 .build();
 
@@ -391,16 +380,25 @@
     private List<String> toiletIds = new ArrayList<>();
 
     /**
-     * Parses the same way as parseData but into LocalHouseTypeBean entities: failures are printed,
-     * and the entities parsed so far are returned.
+     * Parses through the same shared method as parseData but into LocalHouseTypeBean entities:
+     * failures are printed, and the entities parsed so far are returned.
      */
     public ArrayList<LocalHouseTypeBean> parseHouseTypeData(String result) {//Gson 解析
-        ArrayList<LocalHouseTypeBean> detail = new ArrayList<>();
+        return parseJsonArray(result, LocalHouseTypeBean.class);
+    }
+
+    /**
+     * Shared body of parseData and parseHouseTypeData. Wraps the text in a JSONArray and passes
+     * each element back to Gson as text. Any exception is printed and the entities parsed so far
+     * are returned, so empty or invalid text yields an empty list instead of an error.
+     */
+    private <T> ArrayList<T> parseJsonArray(String result, Class<T> entityClass) {
+        ArrayList<T> detail = new ArrayList<>();
         try {
             JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
-                LocalHouseTypeBean entity = gson.fromJson(data.optJSONObject(i).toString(), LocalHouseTypeBean.class);
+                T entity = gson.fromJson(data.optJSONObject(i).toString(), entityClass);
                 detail.add(entity);
             }
         } catch (Exception e) {
